The document page is always laid out upright: whatever paper is chosen, the long side runs down the screen. A wide scan, such as a spreadsheet or slide, fills the width and leaves most of the page blank below it. Let callers choose an upright page, a sideways page, or one that follows the shape of the current document, including when that document is replaced later. On a sideways page the whole document must still fit with its proportions kept. Views that ask for nothing must keep today's upright layout and sizes.

The page size comes from getDocumentSize. It turns the chosen paper into a ratio, takes the view width less the padding, and multiplies that width by the ratio to get the height. The ratio is the long side over the short side: the comment's own example for A4 at 160 dpi is 1876 by 1328, or about 1.4127. Multiplying by a number above one always gives a page taller than it is wide, so the only choice a caller has is which paper, never which way round it lies.

That hurts wide documents. Take A4 at 160 dpi in a 1080-pixel view. The page is 1020 by about 1440.9, and a 2000 by 1000 document is fitted by its longer side to 1020 by 510. Only about a third of the page height carries content and the rest is blank paper. Choosing another paper size does not cure this, because each one would still be turned the same way.

The missing piece is therefore an orientation next to paperSize, not another paper. I could add sideways variants to PaperSize, but that doubles every entry and mixes two independent questions in one number. A separate field with its own small set of constants, in the same shape as PaperSize, keeps existing paper values untouched and lets every paper be used either way.

Three values cover the need: portrait, landscape, and automatic. Automatic is worth having because the view already holds the document and its width and height, so it can decide by itself and callers need not repeat that comparison. It chooses landscape only when the document is strictly wider than it is tall. A square document stays upright, and so does a view with no document, since there is nothing to follow in that case.

In the size calculation the width stays as it is, the view width less the padding on both sides, and only the height changes: a landscape page divides by the ratio where a portrait page multiplies. For the same A4 example that gives 1020 by about 722.05. I prefer this to swapping the paper dimensions in each case of the paper switch, because one decision after the ratio serves all papers and leaves their numbers alone.

Turning the page has a consequence in onMeasure that is easy to miss. The fit there works by the document's longer side: a wide document takes the full page width, and a square one takes the page width for both sides. On an upright page this is safe for the height, because the page is taller than it is wide. On a landscape page it is not. A 1000 by 1000 document would come out as 1020 by 1020 on a page only about 722 high, and paragraphs near the bottom would probably land off the paper.

The same happens to documents that are only slightly wide. A 1200 by 1000 document gives 1020 by 850, which also overflows a page of 722.05. So after the existing fit I need a second step: if the page is landscape and the fitted height exceeds the page height, both sides shrink by the same factor. That document becomes about 866.5 by 722.05, and the square one becomes about 722.05 on each side. The 2000 by 1000 document stays at 1020 by 510 because it already fits.

I considered replacing the whole fit with a single scale taken from the smaller of the two side ratios. It would be tidier, but it could also alter portrait results, for instance for a tall document that is nearly square, where fitting by height can exceed the page width. That would change what existing screens show, and it is not what is being asked. Limiting the extra step to landscape pages leaves the portrait arithmetic exactly as it stands. A tall document on a landscape page needs nothing further: its height is set to the page height, and its width comes out smaller than that.

The correction has to run before the loop that hands sizes to the paragraph views, since those views receive calculatedDocWidth and calculatedDocHeight and are asked to lay out again. Placed there, every paragraph view gets the corrected numbers and nothing in its interface has to change. The comment above the fit talks about a square document taking the page width, so it should say that a landscape page may shrink the result afterwards.

Changing the orientation must trigger a new layout, just as a new paper size does. With the automatic setting there is a second trigger: setDocument only stores the document today, so a page that follows the document would keep the old shape until something else caused a measure. I request a layout there only when the orientation is automatic. For the two fixed settings the page shape does not depend on the document, so setDocument keeps behaving as it does now. This concerns the shape of the page only; I am not changing what else setDocument does or does not refresh.

The default is portrait, and any unknown value also counts as portrait, which matches how an unknown paper size falls back to A4. One thing still has to be checked on a device: a paragraph that was dragged by hand before the orientation changes probably keeps its offset and may then sit outside the shorter page. A change of paper size carries the same risk today, so I leave it alone.

A test should pin the default first: A4 at 160 dpi and width 1080 still gives 1020 by about 1440.9. Landscape should give about 722.05 for the height. For automatic I would cover a wide, a tall, a square and an absent document, and a swap from a tall to a wide one. For the fit, the 1200 by 1000 and square cases on a landscape page should match the page height and keep their proportions, while 2000 by 1000 stays at 1020 by 510.

@@ -32,6 +32,10 @@
      * Any value outside PaperSize falls into the A4 branch of getDocumentSize.
      */
     public int paperSize = PaperSize.A3;
+    /**
+     * Which way round the paper lies. Any value outside PageOrientation is treated as PORTRAIT.
+     */
+    public int pageOrientation = PageOrientation.PORTRAIT;
     public float calculatedDocWidth;
     public float calculatedDocHeight;
     public ZDocument document;
@@ -102,9 +106,10 @@
 
     /**
      * Only the paper's width-to-height ratio is kept: the result width is the given width minus
-     * PADDING on each side, the height is that ratio times the width, and the height argument is
-     * not used. E.g. A4 at 160 dpi gives 1876 by 1328, a ratio of about 1.4127, so a 1080-pixel
-     * view yields 1020 by about 1440.9.
+     * PADDING on each side, and the height argument is not used. The height is the ratio times the
+     * width on a portrait page and the width divided by the ratio on a landscape page. E.g. A4 at
+     * 160 dpi gives 1876 by 1328, a ratio of about 1.4127, so a 1080-pixel view yields 1020 by
+     * about 1440.9 in portrait and 1020 by about 722.05 in landscape.
      */
     public float[] getDocumentSize(float width, float height){
         float finalWidth;
@@ -133,8 +138,35 @@
         // keep the paper's aspect ratio for the padded view width
         float ratio = finalWidth/finalHeight;
         finalWidth = width-(PADDING*2);
-        finalHeight = ratio*finalWidth;
+        // the ratio is long side over short side, so a landscape page divides by it
+        if(isLandscapePage()){
+            finalHeight = finalWidth/ratio;
+        }
+        else{
+            finalHeight = ratio*finalWidth;
+        }
         return new float[]{finalWidth, finalHeight};
+    }
+
+    public int getPageOrientation() {
+        return pageOrientation;
+    }
+
+    /**
+     * Whether the page is currently wider than tall. With AUTO this follows the document: only a
+     * document wider than it is tall gives a landscape page, so a square document or no document
+     * at all gives a portrait one.
+     */
+    public boolean isLandscapePage() {
+        switch (pageOrientation){
+            case PageOrientation.LANDSCAPE:
+                return true;
+            case PageOrientation.AUTO:
+                return document != null && document.getDocWidth()>document.getDocHeight();
+            case PageOrientation.PORTRAIT:
+            default:
+                return false;
+        }
     }
 
     public int getPaperSize() {
@@ -250,7 +282,8 @@
         calculatedDocHeight = 0;
         // Fits the document into the page by its longer side: a 2000 by 1000 document on a
         // 1020-wide page becomes 1020 by 510, a 1000 by 2000 one on a 1440.9-high page becomes
-        // about 720.5 by 1440.9, and a square one takes the page width for both sides.
+        // about 720.5 by 1440.9, and a square one takes the page width for both sides. A landscape
+        // page may shrink the result once more below.
         if(orginalDocWidth>orginalDocHeight){
             calculatedDocWidth = documentSize[0];
             calculatedDocHeight = documentSize[0] * (orginalDocHeight/orginalDocWidth);
@@ -262,6 +295,13 @@
         else{
             calculatedDocWidth = documentSize[0];
             calculatedDocHeight = documentSize[0];
+        }
+        // A square or only slightly wide document at full page width is taller than a landscape
+        // page, so both sides shrink by the same factor until the height fits, e.g. 1020 by 850 on
+        // a 722.05-high page becomes about 866.5 by 722.05.
+        if(isLandscapePage() && calculatedDocHeight>documentSize[1]){
+            calculatedDocWidth = calculatedDocWidth * (documentSize[1]/calculatedDocHeight);
+            calculatedDocHeight = documentSize[1];
         }
         // Each paragraph view gets both the original and the displayed sizes and is asked to lay
         // out again so it rescales.
@@ -276,12 +316,31 @@
 
     public void setDocument(ZDocument document) {
         this.document = document;
+        // With AUTO the page shape depends on the document, so it has to be measured again.
+        if(pageOrientation == PageOrientation.AUTO){
+            requestLayout();
+        }
+    }
+
+    public void setPageOrientation(int pageOrientation) {
+        this.pageOrientation = pageOrientation;
+        // Re-layout makes onMeasure recompute the page and the document fit.
+        requestLayout();
     }
 
     public void setPaperSize(int paperSize) {
         this.paperSize = paperSize;
         // Re-layout makes onMeasure recompute the page with the new ratio.
         requestLayout();
+    }
+
+    public class PageOrientation{
+        public static final int PORTRAIT = 1;
+        public static final int LANDSCAPE = 2;
+        /**
+         * Landscape for a document wider than it is tall, portrait otherwise.
+         */
+        public static final int AUTO = 3;
     }
 
     public class PaperSize{
